The member video grid asks for everything in one go with the fixed arguments 1 and 999. A member with many videos therefore waits for one large response, and anything past that limit never appears. The grid should load a modest number of videos first and fetch more as the user scrolls. If fetching more fails, the user should be able to retry it without losing what is already shown. Pull-to-refresh should start again from the beginning. If a refresh finds no videos, the old tiles should go away instead of staying behind the "no data" placeholder.

The load today is a single call, onGetMemberVideo(memberId,1,999). The last two arguments are probably a page number starting at 1 and a page size, since 999 reads like a stand-in for "all of them". I should confirm that against the service interface, because the whole approach depends on it. If it holds, the fix is to use the paging the endpoint already offers, with no new request.

Two problems follow from the fixed pair. The first is cost: the first screen cannot draw until the full list has arrived and been parsed, although a two-column grid shows only a few rows at once. The second is completeness: a member with 1200 videos gets at most 999 of them, and nothing on screen says that the rest exist.

The response handler is also built around one result. It calls setNewData with the returned list and then sets an item click listener that captures that same list. With several pages, a listener tied to one response is the wrong shape, because a position has to index everything the grid currently holds. I want the listener set once, when the adapter is created, reading the adapter's own data at the moment of the tap.

For the trigger I prefer the load-more support in the adapter library over a scroll listener of my own. BaseQuickAdapter is already the base the fragment works against, and it offers a request callback, a footer with loading and failure states, and calls for complete, end and fail. A hand-written listener on the GridLayoutManager would need its own last-row arithmetic and its own retry tile, which is more code for a weaker result.

The page size is 20. It is even, so a full page fills ten rows of the two-column grid with no ragged edge in the middle. A page shorter than 20 means there is nothing after it. I use that rule because the only thing the handler reads from the response data is the video list, and I would rather not assume that a total count exists.

Take a member with 45 videos. Today there is one request with 1 and 999, and all 45 tiles arrive together. With paging, the first request is 1 and 20 and shows 20 tiles, the second is 2 and 20 and brings the grid to 40, and the third returns 5. Since 5 is below 20, load-more ends there and the footer goes away. The user still reaches all 45, but the first screen depends on only 20.

Take exactly 40 videos as the boundary. Pages one and two are both full, so a third request goes out and comes back empty. That must not be mistaken for a member without videos: the empty page is appended as nothing, load-more ends, and the placeholder stays hidden. Only an empty first page may show no_data_ll, which is why the first page and later pages go through separate methods.

An empty first page needs a decision of its own. Today the empty branch makes the placeholder visible and leaves the adapter alone, so after a refresh that finds nothing the previous tiles are still there and still open albums. With paging this gets worse, because those leftover tiles could go on asking for later pages of a list that no longer exists. Handing the empty list to setNewData clears the grid, and the placeholder then tells the truth.

Refresh and load-more can overlap. Suppose page 3 is in flight when the user pulls to refresh, and the refreshed first page arrives before page 3 does. Appending page 3 then would put it directly after page 1 and skip page 2. So I keep a version number for the list, raised whenever the first page replaces it, and a later page remembers the version it was requested under. If the versions differ when the answer arrives, the answer is dropped. Creating a new adapter raises the version too, so an answer meant for an earlier grid cannot land in an empty new one.

I considered cancelling the running load-more as soon as a refresh starts, but that fails badly when the refresh itself fails: the adapter would keep waiting for a page that nobody delivers. Raising the version only when a first page is actually applied avoids this. If the refresh fails, the old list is still valid and so is the page in flight, and it is appended as usual. If the refresh succeeds, setNewData resets the adapter's load-more state anyway.

A later page must also be exactly the one after the last page shown. The library may post its request callback slightly after deciding to make it, so a refresh landing in between could lead to two requests for page 2 under the same version. With the page check, the first answer moves the counter to 2 and the second one no longer matches, so its tiles are not added twice. The counter moves only on success, so a retry after a failure asks for the same page again.

Failures split the same way. A failed first page does what happens now: the spinner stops and the grid stays as it was. A failed later page leaves the spinner alone, since a refresh may be running at the same time, and marks the footer as failed, which the library lets the user tap to try again. Both onError and an unsuccessful result go through one method, so the two kinds of failure cannot drift apart.

Some limits remain. If videos are added on the server between two page requests, a tile may repeat or be missed until the next refresh, which is normal for numbered pages. I do not filter repeats by getCourseId, because two videos could well belong to one course. I also have to check how MaxRecyclerView measures itself: if it lays out all its rows at once, the footer is bound immediately and the pages follow one another without scrolling. The list would still be complete, but the saving in requests would be lost.

Tests should drive the fragment with a fake service and pin the arguments as well as the tiles. The cases worth having are 45 videos in three requests, 40 videos ending on an empty third page with the placeholder hidden, and an empty refresh clearing a filled grid. I would add a failed page 2 that is requested again as page 2, a page 3 answer arriving after a refresh and being ignored, and a tap on position 20 opening the first video of the second page.

@@ -2,9 +2,11 @@
  * Shows one member's videos in a two-column grid with pull-to-refresh, and opens the album detail
  * screen when a tile is tapped. onCreateView inflates the shared list layout and runs initView,
  * then initRecView; both must run before loadData, because the response handler uses view,
- * swipelayout and mAdapter. loadData sends one request keyed by memberId. A non-empty result
- * replaces the adapter's data and rebinds the item click handler to that result, while an empty
- * one shows the no_data_ll placeholder. Every outcome stops the refresh spinner.
+ * swipelayout and mAdapter. loadData requests the first page of the videos of memberId. Its
+ * result replaces the adapter's data, and an empty one also shows the no_data_ll placeholder.
+ * Scrolling to the end requests the next page, which is appended, until a page comes back short.
+ * Every outcome of a first page stops the refresh spinner; later pages report through the
+ * adapter's load-more footer instead.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.fragment;
 
@@ -40,6 +42,15 @@
 
 public class PersonCenterVideoFragment extends BaseHomeTabFragment implements View.OnClickListener {
     /**
+     * Number of the first page, the one that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Videos per page; it is even, so a full page fills whole rows of the two-column grid. A page
+     * with fewer videos is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Member whose videos are requested; it is saved and restored under the key "memberId", so it
      * survives recreation.
      */
@@ -48,10 +59,19 @@
     public MaxRecyclerView recyclerView;
     private SwipeRefreshLayout swipelayout;
     /**
-     * Starting list handed to the adapter; this field is never filled, because each load replaces
-     * the adapter's data through setNewData.
+     * Starting list handed to the adapter; this field is never filled, because the first page
+     * replaces the adapter's data through setNewData and later pages are appended to that.
      */
     private List<MemberVideoBean> list = new ArrayList<>();
+    /**
+     * Last page that the grid shows; it moves on only when a page has arrived.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Raised whenever the grid starts over, so that a later page requested for an earlier list
+     * can be told apart and dropped.
+     */
+    private int listVersion = 0;
     /**
      * 传入MemberId
      * @param memberId
@@ -103,7 +123,7 @@
 
     @Override
     public void loadData() {
-        initDate();//根据初始化参数去加载网络数据
+        requestPage(FIRST_PAGE);//根据初始化参数去加载第一页网络数据
     }
 
 
@@ -134,13 +154,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext.get(), 2));
         mAdapter = new PersonVideoAdapter(getContext(), list);
         recyclerView.setAdapter(mAdapter);
-    }
-
-    private void initDate() {
-
-        // Fetches the member's videos with the fixed arguments 1 and 999.
+        // The new adapter starts empty, so pages still on their way to an earlier one are stale.
+        listVersion++;
+        // Reads the adapter's own data, so position is right across all the pages shown.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AlbumDetailActivity.start(getContext(), mAdapter.getData().get(position).getCourseId());
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(currentPage + 1);
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Fetches one page of the member's videos. The first page replaces the grid's content, any
+     * other page is appended to it.
+     */
+    private void requestPage(int page) {
+        // Remembers which list the page was requested for.
+        final int version = listVersion;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP)
-                .onGetMemberVideo(memberId,1,999)
+                .onGetMemberVideo(memberId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<GetMemberVideoBean>>() {
@@ -158,39 +197,27 @@
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (beanList != null && beanList.size() != 0) {
-                                        view.findViewById(R.id.no_data_ll).setVisibility(View.GONE);
-                                        mAdapter.setNewData(beanList);
-                                        // The handler is set again on every non-empty load and
-                                        // captures that load's list, so position indexes the list
-                                        // now shown; tapping position 2, for instance, opens the
-                                        // album of the third video returned.
-                                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                AlbumDetailActivity.start(getContext(),beanList.get(position).getCourseId());
-                                            }
-                                        });
+                                    // A missing list counts as an empty page.
+                                    List<MemberVideoBean> videos = new ArrayList<>();
+                                    if (beanList != null) {
+                                        videos.addAll(beanList);
+                                    }
+                                    if (page == FIRST_PAGE) {
+                                        showFirstPage(videos);
                                     } else {
-                                        // A null or empty result keeps the adapter's earlier tiles
-                                        // and click handler and only shows the placeholder.
-                                        view.findViewById(R.id.no_data_ll).setVisibility(View.VISIBLE);
+                                        appendPage(page, version, videos);
                                     }
-                                    // The success path stops the spinner here. A request error or
-                                    // an unsuccessful result stops it below.
-                                    showSwipeLayout(false);
                                 }
                             });
                         } else {
-                            // An unsuccessful result only stops the spinner; no message is shown
-                            // and the grid stays as it was.
-                            showSwipeLayout(false);
+                            // An unsuccessful result is treated like a request error.
+                            showPageFailed(page, version);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        showSwipeLayout(false);
+                        showPageFailed(page, version);
                     }
 
                     @Override
@@ -200,6 +227,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the grid over with the first page. An empty page clears the earlier tiles and shows
+     * the placeholder.
+     */
+    private void showFirstPage(List<MemberVideoBean> videos) {
+        listVersion++;
+        currentPage = FIRST_PAGE;
+        view.findViewById(R.id.no_data_ll).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Also makes load-more available again after an earlier end or failure.
+        mAdapter.setNewData(videos);
+        if (videos.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        }
+        showSwipeLayout(false);
+    }
+
+    /**
+     * Adds a later page below the tiles already shown. An empty page only ends the list.
+     */
+    private void appendPage(int page, int version, List<MemberVideoBean> videos) {
+        if (!isNextPage(page, version)) {
+            return;
+        }
+        currentPage = page;
+        mAdapter.addData(videos);
+        if (videos.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page only stops the spinner and leaves the grid as it was. A failed later
+     * page turns the footer into a retry, which asks for the same page again.
+     */
+    private void showPageFailed(int page, int version) {
+        if (page == FIRST_PAGE) {
+            showSwipeLayout(false);
+        } else if (isNextPage(page, version)) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * True if the page was requested for the list now shown and directly follows its last page.
+     */
+    private boolean isNextPage(int page, int version) {
+        return version == listVersion && page == currentPage + 1;
     }
 
     @Override
